An entry node joins its insertion-order ring when it is constructed, but it has no way to leave the ring or change its place in it. Code that needs either must rewrite neighbour links by hand, and repeating that on an entry that has already gone can silently drop other entries. The header also looks like any entry with a null key. Let an entry be removed from the ring or moved ahead of another node safely, and let the header and still-linked entries be recognised. Tree links, construction and existing fields must keep working as today.

The node takes part in two structures, a tree through parent, left and right, and a circular list through next and prev. The list is only half served. The five-argument constructor splices a new node in by setting its own two links and then overwriting prev.next and next.prev, and the no-argument constructor makes a header that points at itself. Nothing in these lines does the reverse. Because next and prev are public, the map that owns the nodes can do it from outside, and probably does, but then each caller has to know the invariant that the constructor establishes.

The hand-written removal is short, which hides its weakness. Take a ring of a header H and entries A, B and C. Removing B means A.next = C and C.prev = A, after which B still holds prev = A and next = C. If D is then constructed between A and C, the ring reads H, A, D, C. Repeating the same two assignments for B sets A.next back to C and C.prev back to A, so D vanishes from the walk in both directions while it still believes it is linked. With the new unlink, the first call returns true and leaves B pointing at itself, and the second returns false and touches neither A, C nor D.

Unlink therefore has to know whether the node is really in a ring. Testing next != this is not enough, because an entry removed by outside code may keep its old neighbours. I check both directions instead: the node is linked when its predecessor's next and its successor's prev both refer back to it. For the stale B above, A.next is D and C.prev is D, so isLinked gives false. Outside code may also have cleared the links to null, so null neighbours count as not linked rather than causing a failure.

That check has a limit I want to state in the comment. It looks only at the immediate neighbours. If a caller empties a ring by resetting just the header's links, the old entries in the middle still agree with each other and still report as linked. Walking round to find the header would settle it, but that turns a constant-time question into one proportional to the ring, and a headerless loop would never end. The local check is the right price here, and whoever empties a map that way should still drop its entries.

The header needs a proper mark. At present it has a null key and hash -1, yet the other constructor accepts any key and any int, so an entry built with null and -1 carries the same pair. Relying on those values would be a guess. Being self-linked does not identify it either, because a header with entries is not self-linked and a removed entry now is. A final boolean called header, set by each constructor, answers the question exactly and matches the way key and hash are already exposed as public final fields.

The mark matters because removing the header must not succeed. Taking H out of H, A, B would leave A and B circling each other, and any walk that stops on reaching H would never stop. Unlink throws IllegalStateException for a header before it changes anything. An empty header still reports as linked, since pointing at itself is its normal state, while an entry that points at itself is out of the ring.

For reordering I want one operation, moveBefore, that takes a single target node. The alternative is to take a predecessor and a successor as the constructor does, but that repeats the requirement that the two be adjacent, and after a removal the caller's pair may no longer be. Reading position.prev after the node has left avoids this. In H, A, B, C, A.moveBefore(H) first gives H, B, C, then links A between C and H, for H, B, C, A. Moving A before B, where it already stands, detaches it and puts it back in the same gap.

Two targets need care. If position is the node itself, detaching it first would leave nothing to link to, so the method returns at once. If position is an entry outside any ring, linking beside it would build a ring with no header, so it throws IllegalStateException before the moving node is detached. A null position fails on the isLinked call, also before any link changes. An entry already removed may be moved back in, because unlink simply returns false for it.

The constructor and moveBefore need the same four assignments, so I put them in a private linkBetween and keep their order. A new node ends with the same links as now, and a null prev or next still fails at the same point. Unlink and moveBefore leave parent, left, right and height alone: rebalancing probably belongs to the map, which has to know its root. An iterator that removes the current entry must read next beforehand, since afterwards it points to the entry itself.

Tests should walk the ring both ways after each operation, so that a one-sided splice cannot pass. I would pin down removal of the first, middle, last and only entry, a repeated removal after a new insertion into the gap, and the stale-link case built by assigning the public fields directly. Moves should cover the end of the ring, the present place, the node itself and a removed entry going back in. The refusals for a header and for an unlinked target should also assert that every link is as it was before, and one test should check that the tree references and height survive both operations.

@@ -2,8 +2,9 @@
  * Map entry node that sits in a circular doubly linked list through next and prev, and also
  * carries parent, left and right references and a height. The no-argument constructor makes an
  * empty header whose next and prev point to itself, and the other constructor splices a new node
- * into that ring. Equality and hashing use only key and value, so links, hash and height never
- * affect them.
+ * into that ring. An entry can later leave the ring with unlink or change its place in it with
+ * moveBefore; neither touches the tree references or the height. Equality and hashing use only
+ * key and value, so links, hash and height never affect them.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +20,8 @@
     public LinkedTreeNode prev;
     public final int hash;
     public int height;
+    /** True only for the node made by the no-argument constructor. */
+    public final boolean header;
 
     /**
      * prev and next must be non-null and adjacent, because prev.next and next.prev are
@@ -29,10 +32,15 @@
         this.key = key;
         this.hash = hash;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
+    }
+
+    private void linkBetween(LinkedTreeNode before, LinkedTreeNode after) {
+        this.next = after;
+        this.prev = before;
+        before.next = this;
+        after.prev = this;
     }
 
     @Override
@@ -76,11 +84,60 @@
         return hashCode ^ i;
     }
 
+    /**
+     * Whether both neighbours point back to this node. Only the neighbours are checked, so entries
+     * left behind by resetting just the header's links can still report true.
+     */
+    public boolean isLinked() {
+        LinkedTreeNode before = this.prev;
+        LinkedTreeNode after = this.next;
+        if (before == null || after == null) {
+            return false;
+        }
+        if (after == this) {
+            return this.header;
+        }
+        return before.next == this && after.prev == this;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         Object oldValue = this.value;
         this.value = newValue;
         return oldValue;
+    }
+
+    /**
+     * Puts this entry directly before position, which must be in the ring; the header as position
+     * means the end. An entry that was unlinked is put back in.
+     */
+    public void moveBefore(LinkedTreeNode position) {
+        if (position == this) {
+            return;
+        }
+        if (!position.isLinked()) {
+            throw new IllegalStateException("Target position is not in a ring");
+        }
+        unlink();
+        linkBetween(position.prev, position);
+    }
+
+    /**
+     * Takes this entry out of the ring and points it at itself, so read next beforehand when
+     * iterating. Returns false and changes nothing if the entry is not linked.
+     */
+    public boolean unlink() {
+        if (this.header) {
+            throw new IllegalStateException("Header cannot leave its ring");
+        }
+        if (!isLinked()) {
+            return false;
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+        return true;
     }
 
     @Override
@@ -91,6 +148,7 @@
     public LinkedTreeNode() {
         this.key = null;
         this.hash = -1;
+        this.header = true;
         this.prev = this;
         this.next = this;
     }
